The category filter header is hard to read because nearly every argument it builds unwraps a state holder by hand. The same filter and tab states are unwrapped again and again inside long positional argument lists, so the setting being passed is buried behind repeated access to `value`. Please make the header read its tab, filter and panel-open states in the usual Compose way, so that each argument shows just the setting it carries. The parameters, the values shown and the point at which each state is read or written must stay as they are.

The header receives its tab and filters as `State` objects and opens them by hand wherever it needs a value. In the lines concerned, `filters.value` appears eleven times and `tab.value` six times, and `panelOpen.value` is read once and written twice. Expressions such as `filters.value.shownSort(tab.value)` need two unwrappings to say one thing. The calls to `SearchFilterRow` and `FilterSortPanel` pass their arguments by position, so the expression itself is the only hint about what an argument means, and half of that expression is ceremony.

Compose already has an idiom for this, which is property delegation. With `getValue` and `setValue` imported from `androidx.compose.runtime`, a `State` can back a `val` and a `MutableState` can back a `var`. I declare `currentTab`, `currentFilters` and `isPanelOpen` just above the `Column`, and the rest of the body uses those names. `filters.value.openNow` then becomes `currentFilters.openNow`, which states the setting and nothing else.

The simpler alternative is to copy the values once, with something like a plain local set to `filters.value`. That would read equally well for the tab and the filters, but it does not work for the panel flag, because assigning to a copied Boolean would never reach `panelOpen`. Delegation covers all three in the same form. It also keeps each read where it is today, since declaring a delegated property does not read the state; only using the name does. Named arguments would help these calls too, but they depend on parameter names declared elsewhere, and they would leave the repeated unwrapping in place.

The parameters have to stay `State` objects. Taking plain values instead would shorten the body further, but it would change the signature for whoever calls the header and would probably move the state reads up into the caller, which changes what recomposes. That is a different decision from tidying this body, so the parameter names and types remain, and the delegates live entirely inside the function.

Two examples show that the values do not move. Suppose the tab is `CategoryTab.Stores` and `availableOnly` is true. Today `products` is false, so `FilterPanelState` gets null in the `availableOnly` position, true for `!products`, and the count from `found.stores.knownCount()`. With the delegates, `currentTab == CategoryTab.Products` is also false, so the same null, true and stores count are passed. On the Products tab with the same filters, both forms pass true, then false, then the count from `found.products.knownCount()`.

The panel flag deserves the most care because it is the one state written here. Suppose it holds false and the button callback in `SearchFilterRow` runs. Today `panelOpen.value = true` stores true in the state. With the delegate, `isPanelOpen = true` goes through `setValue` on the same object, so `panelOpen` holds true afterwards as well, and the next read for `FilterSortPanel` sees it. If the panel's own callback then passes false, `isPanelOpen = it` stores false in the same way. The flag must be a `var` for this, while the tab and filters are `val` because the header never assigns them.

The delegates could be mistaken for one-time copies, especially by someone used to plain locals, so I put a short comment above them saying that reads and writes go to the states themselves. Both operator imports are needed explicitly: without `getValue` none of the three declarations compiles, and without `setValue` the `var` does not.

No new branch appears, so there is little new logic to test. What a Compose UI test should pin down is the link between the flag and the caller's state: compose the header with a `MutableState` holding false, tap the filter button, and check that this same object holds true. A second check should change the filters state after the first composition, for example by flipping `openNow`, and confirm that the row follows. That second check would catch anyone who later turns the delegates into remembered copies.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dorlaren.core.theme.DorlarenSpacing
 import com.dorlaren.customer.R
@@ -32,21 +34,27 @@
     tab: State<CategoryTab>,
     filters: State<StoreFilters>
 ) {
+    // Delegates, not copies: every read below goes to the state itself, and assigning isPanelOpen
+    // writes to panelOpen.
+    val currentTab by tab
+    val currentFilters by filters
+    var isPanelOpen by panelOpen
+
     Column(verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.md)) {
         // Tab-scoped controls hang on this flag. For stores, availableOnly goes to the panel as
         // null and the flag after it is true.
-        val products = tab.value == CategoryTab.Products
+        val products = currentTab == CategoryTab.Products
         SearchFilterRow(
-            filters.value.activeCount(tab.value),
-            { panelOpen.value = true },
-            filters.value.openNow,
+            currentFilters.activeCount(currentTab),
+            { isPanelOpen = true },
+            currentFilters.openNow,
             viewModel::setOpenNow,
-            filters.value.deliversToMyTown,
+            currentFilters.deliversToMyTown,
             viewModel::setDeliversToMyTown,
             products,
-            filters.value.hasDiscount,
+            currentFilters.hasDiscount,
             viewModel::setHasDiscount,
-            filters.value.acceptsPickup,
+            currentFilters.acceptsPickup,
             viewModel::setAcceptsPickup
         )
         // The cast throws unless the outcome is Found, so this header may only be composed once
@@ -56,20 +64,20 @@
         // loading, has failed or still has a next page.
         FilterSortPanel(
             FilterPanelState(
-                filters.value.shownSort(tab.value),
-                filters.value.sortOptions(tab.value),
-                if (products) filters.value.availableOnly else null,
+                currentFilters.shownSort(currentTab),
+                currentFilters.sortOptions(currentTab),
+                if (products) currentFilters.availableOnly else null,
                 !products,
-                filters.value.minRating,
+                currentFilters.minRating,
                 if (products) found.products.knownCount() else found.stores.knownCount()
             ),
             viewModel,
-            panelOpen.value,
-            { panelOpen.value = it }
+            isPanelOpen,
+            { isPanelOpen = it }
         )
         // Only the Sort tag is read here; the other tag slots are passed as null with no-op
         // actions.
-        val tags = filters.value.activeTags(tab.value)
+        val tags = currentFilters.activeTags(currentTab)
         ActiveTags(
             null,
             {},
@@ -82,7 +90,7 @@
                 // which goes through changeFilters and rereads the list.
                 stringResource(
                     R.string.customer_search_sort_tag,
-                    stringResource(sortLabelRes(filters.value.shownSort(tab.value)))
+                    stringResource(sortLabelRes(currentFilters.shownSort(currentTab)))
                 )
             } else {
                 null
